A task built with mismatched objects is accepted silently and only fails later, with a ClassCastException, on whatever thread eventually runs it. By then the code that paired the wrong objects with the selector is long gone from the stack. I'd like an opt-in way to build a task that checks both objects against the types its selector's case will cast them to, and reports a mismatch where the task is built. The existing constructor and run must behave exactly as today, and null must still be accepted wherever the casts accept it.

The constructor copies target, argument and selector into fields and does nothing else. All type knowledge lives in the switch inside run, where each case casts both objects to its own pair of types before the static call. A task paired with the wrong objects is therefore a perfectly valid object until run executes. A Runnable like this is typically posted to an executor or handler, so the ClassCastException surfaces on another thread. The stack trace then shows the run method and the executor, not the caller that built the task. The header comment says as much: nothing is checked until run executes.

The fix I want is an eager check that callers can opt into, while the constructor stays as it is. Changing the constructor itself to validate would alter what existing callers get. Any caller that builds a task but never runs it, or relies on a null cast through, must keep its current behaviour. Rejecting selectors outside 0 to 6 in the constructor is also out. The default branch deliberately sends every other value to the GMS call, and the comment there documents that. So I add a static factory, checked, which validates and then delegates to the unchanged constructor.

The validation needs to know, for each selector, the two classes run casts to. I could express this as a second switch mirroring run, but then two switches must be kept in step. A small table indexed by selector, a Class<?>[][] with one row per case, is easier to compare against the switch by eye. Its last row stands for the default branch. Every class in it is already imported for the casts, so no new imports are needed. A lookup helper returns the row for selectors 0 through 6 and the last row for anything else. That mirrors exactly which branch run would take, including selector 7 and any out-of-range value.

For each of the two objects, the check uses Class.isInstance. It skips nulls, because a cast of null never fails and the field documentation says a null passes every cast. Rejecting null here would make the factory stricter than run, and then it would report problems run never has. A mismatch throws IllegalArgumentException. The message names the selector, which of the two objects is wrong, the expected class name and the actual runtime class name, so it can be acted on directly. Interfaces such as OnGetGaidListener work fine with isInstance, and so do subclasses of Activity or Context. Those are exactly the cases where the cast in run would also succeed.

Take an example. With the constructor, a Context target, the string "x" as argument and selector 4 give a task that throws ClassCastException when run reaches the WebView cast. With checked and the same inputs, the call itself throws IllegalArgumentException. Its message reads "selector 4 expects target of type android.webkit.WebView but got" followed by the context's runtime class name, and no task is created. With a null target, "x" and selector 4, both ways produce a task, just as the casts would allow.

A second example covers the default branch. With selector 9, a GaidGmsUtil target and a listener argument, checked looks up the last row of the table and accepts them. The resulting task runs the GMS call, the same as one built with the constructor. If the same objects came with selector 6, they would be checked against the GaidAdvertUtil row instead, and the target would be rejected unless it is a GaidAdvertUtil.

Some comments become inaccurate and need updating. The header currently says callers must match types because nothing is checked until run. That is still true of the constructor but no longer of the file, so it should mention the factory. The field documentation for target says run throws ClassCastException on a mismatch. It should also say that checked reports the same mismatch as IllegalArgumentException up front. The example comment in run describes building a task with a Context target for selector 4, so it should say that the constructor accepts this and the factory does not. The comment on the default branch stays true as it is.

The table carries a maintenance cost. Whoever adds or reorders a case in run must update the matching row. I will state this in the table's own comment. With the default row kept last, adding a case means inserting its row just before the default row. The lookup then widens its range automatically, because the range comes from the table length.

A test should pin down a few things. For every selector from 0 to 6, and for 7 and one out-of-range value, checked must accept correctly typed objects. It must also accept nulls in either position. For each row, a wrong type in the target position and in the argument position must raise IllegalArgumentException naming the right role. Finally, the constructor must still accept mismatched objects without complaint.

@@ -1,8 +1,10 @@
 /*
  * Packages a deferred two-argument call as a Runnable. The constructor stores two untyped objects
  * and a selector, and run casts both objects to the types the chosen case expects before passing
- * them to a static method of a Solar Engine or Firebase Performance class. Callers must pair each
- * selector with matching argument types, because nothing is checked until run executes.
+ * them to a static method of a Solar Engine or Firebase Performance class. The constructor checks
+ * nothing, so a mismatched pair surfaces only when run executes; callers that want the mistake
+ * reported where the task is built can use checked, which compares both objects against the types
+ * the selector's case casts to.
  */
 package app.analytics.task;
 
@@ -25,12 +27,29 @@
 
     /**
      * Becomes the first parameter of the dispatched call; its runtime class must fit the selected
-     * case or run throws ClassCastException, though a null passes every cast.
+     * case or run throws ClassCastException, though a null passes every cast. Building through
+     * checked reports the same mismatch as IllegalArgumentException before the task exists.
      */
     public final Object target;
     public final Object argument;
 
     public final int selector;
+
+    /*
+     * Types that run casts target and argument to, indexed by selector. The last row belongs to the
+     * default case, which every selector outside the earlier rows reaches; keep it last and keep the
+     * rows in step with the switch in run.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {SEAppCostCoinsModel.class, StrategyBuilder.class},
+            {String.class, String.class},
+            {AutoTrackLifecycleManager.class, Activity.class},
+            {DeviceInfoManager.class, Context.class},
+            {WebView.class, String.class},
+            {DeviceCacheManager.class, Context.class},
+            {GaidAdvertUtil.class, OnGetGaidListener.class},
+            {GaidGmsUtil.class, OnGetGaidListener.class},
+    };
 
     public ManagerTask(Object target, Object argument, int selector) {
         this.selector = selector;
@@ -38,10 +57,37 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a task like the constructor does, but first checks target and argument against the
+     * types the selected case casts to. Nulls are accepted, as the casts in run accept them.
+     */
+    public static ManagerTask checked(Object target, Object argument, int selector) {
+        Class<?>[] types = expectedTypes(selector);
+        requireType("target", target, types[0], selector);
+        requireType("argument", argument, types[1], selector);
+        return new ManagerTask(target, argument, selector);
+    }
+
+    private static Class<?>[] expectedTypes(int selector) {
+        int defaultRow = EXPECTED_TYPES.length - 1;
+        if (selector >= 0 && selector < defaultRow) {
+            return EXPECTED_TYPES[selector];
+        }
+        return EXPECTED_TYPES[defaultRow];
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Example: selector 4 needs a WebView target and a String argument; building the task with
-        // a Context target succeeds and only fails at the cast inside run.
+        // the constructor and a Context target succeeds and only fails at the cast inside run,
+        // while checked rejects the same pair at once.
         switch (selector) {
             case 0:
                 SolarEngineManager.a((SEAppCostCoinsModel) target, (StrategyBuilder) argument);
